The checkout promotions screen passes the soft keyboard's visibility to its fragment, but it does so on every inset pass, whether or not anything changed. The fragment therefore gets the same show or hide callback many times in a row. It also gets nothing until the keyboard happens to move after the listener is attached, or when the user comes back from another screen. Nothing can ask the screen whether the keyboard is currently open.

The fragment should hear about visibility only when it actually changes. It should learn the current state right after attaching and again on resume. Other code should be able to read the last known state.

Keyboard tracking in this activity runs through one inset listener set on the fragment's root layout. attachKeyboardListeners installs it with ViewCompat.setOnApplyWindowInsetsListener. The lambda checks insets.isVisible(WindowInsetsCompat.Type.ime()) and calls either onShowKeyboard or onHideKeyboard, which go straight to the fragment. The lambda keeps no memory of what it reported last, so every inset dispatch turns into a callback.

Inset dispatches are not tied to keyboard changes. They probably arrive on many layout passes: when system bars change, when the root layout is re-laid out, or when a child asks for insets. With the keyboard open, two such passes both see the IME visible and both call onShowKeyboard. The fragment gets show, show. If its handler scrolls, resizes or toggles views, that work runs twice for no reason.

The opposite gap shows up at startup. The fragment calls theActivity.attachKeyboardListeners() itself, so the listener arrives after the view already exists. Setting an inset listener does not dispatch insets. Until something else triggers a pass, the fragment has no idea whether the keyboard is up. The same is true after onResume: the keyboard may have opened or closed while another activity was on top, and nothing asks for a fresh reading.

The activity also exposes no state. Anything that wants to know whether the keyboard is showing, such as the fragment before deciding what a back press should do, has to keep its own copy based on callbacks that are currently duplicated.

My plan is one private method, updateKeyboardVisibility(boolean), that both the inset listener and the older keyboardLayoutListener go through. It stores the last value in a nullable Boolean, keyboardVisible. The field is null until a state is known, so the first report always goes through, whether it is show or hide. After that, a call with the same value returns without doing anything. A different value updates the field and calls onShowKeyboard or onHideKeyboard. I use Boolean instead of a primitive plus a second "known" flag because it keeps the unknown state in one field, and the file already uses a boxed Boolean for isBackPressed. The comparison keyboardVisible == visible unboxes safely because it only runs after the null check.

A public isKeyboardVisible() returns Boolean.TRUE.equals(keyboardVisible). It reports false both when the keyboard is hidden and before any state is known. For a caller that only wants to know whether the keyboard covers the screen, that is the useful answer.

To deliver the initial state, attachKeyboardListeners calls ViewCompat.requestApplyInsets(fragment.rootLayout) right after setting keyboardListenersAttached. The guard above it has already returned when fragment or rootLayout is null, so the call only happens on a real view. onResume gets the same request, but only when keyboardListenersAttached is true. On the first resume, before the fragment has attached, it does nothing. On later resumes it produces a fresh pass, and the dedup step means the fragment hears about it only if the state differs from what it last saw.

I could have left the callbacks as they are and made the fragment filter duplicates. That would spread the state over two classes. The activity owns the inset listener, so the activity is the natural place to know what it last reported. Another option is to compare the IME inset height instead of visibility. The fragment's callbacks take no argument, though, so a height would have nowhere to go, and height changes while the keyboard stays open, for example when a suggestion strip appears, would count as changes the fragment cannot act on.

keyboardLayoutListener is still declared and onDestroy still removes it, even though nothing in the attach path registers it. I keep it, since removing it is not the point here. I route its decision through the same method as updateKeyboardVisibility(screenHeight > r.bottom). This is exactly the negation of its current screenHeight <= r.bottom test for hide, so it reports the same show or hide, now deduplicated. Its comment about the visible frame still holds. onDestroy also clears the inset listener by passing null, so a late inset pass cannot call into a destroyed fragment. It then resets keyboardListenersAttached to false and keyboardVisible to null, which leaves the activity in the same state as before any attach.

Two examples. First, the keyboard is hidden when the fragment calls attachKeyboardListeners, and the screen then sees three inset passes: IME hidden, IME visible, IME visible. Today nothing happens at attach, and the three passes produce hide, show, show. With the new lines, attach requests a pass, which sees the IME hidden and reports hide once because keyboardVisible was null. The three passes then give nothing, show, nothing. Second, the user leaves with the keyboard open and returns after it has closed. Today the fragment may still believe the keyboard is open until some unrelated pass arrives. Now onResume requests insets, the pass sees the IME hidden, keyboardVisible is TRUE, and onHideKeyboard runs once. isKeyboardVisible() then returns false.

Edge cases. Back presses hide the soft keyboard through InputMethodManager. The resulting inset pass will report hide once, which is right. If attachKeyboardListeners is called twice, the early return on keyboardListenersAttached skips both the listener and the extra request, so no duplicate listener appears. If it is called too early, the flag stays false, onResume makes no request, and a later successful attach still requests its own pass. Callers that only call attachKeyboardListeners, such as the fragment, compile and behave as before apart from receiving fewer duplicate callbacks and one initial one. The header comment at the top of the class describes the keyboard behaviour, so it needs a sentence about change-only callbacks, the requests at attach and on resume, and the new accessor.

A test should check that repeated inset dispatches with the same IME visibility produce exactly one fragment callback. It should check that attaching produces one callback for the current state even when it is hidden, and that isKeyboardVisible() is false before any dispatch and matches the last callback afterwards. It should check that a resume after a state change produces exactly one callback and a resume without a change produces none. Finally, after onDestroy, a dispatched inset pass should not reach the fragment.

@@ -4,7 +4,9 @@
  * super.onCreate, and getFragment passes them to the fragment's factory. Back presses hide the
  * soft keyboard and then ask the fragment whether to close. Once attachKeyboardListeners has been
  * called, keyboard visibility is read from IME insets on the fragment's root layout and passed to
- * the fragment's show and hide callbacks.
+ * the fragment's show and hide callbacks. The callbacks run only when the visibility changes, the
+ * current state is requested right after attaching and again on resume, and isKeyboardVisible
+ * reports the last known state.
  */
 package com.galvedex.cotodigital.ui.checkout;
 
@@ -78,6 +80,11 @@
         // Zero animation resources suppress the transition when returning to this screen.
         overridePendingTransition(0, 0);
 
+        // The keyboard may have opened or closed while another screen was on top, so ask for a
+        // fresh inset pass; the listener reports only if the state differs from the last one.
+        if (keyboardListenersAttached) {
+            ViewCompat.requestApplyInsets(fragment.rootLayout);
+        }
     }
 
     @Override
@@ -125,6 +132,34 @@
     //region Keyboard methods
     private boolean keyboardListenersAttached = false;
 
+    // Last visibility passed to the fragment; null until the first state is known, so that the
+    // first report always reaches the fragment whichever way it goes.
+    private Boolean keyboardVisible = null;
+
+    /**
+     * Returns the last keyboard visibility reported to the fragment, or false when no state has
+     * been reported yet.
+     */
+    public boolean isKeyboardVisible() {
+        return Boolean.TRUE.equals(keyboardVisible);
+    }
+
+    /**
+     * Forwards the keyboard visibility to the fragment only when it differs from the last
+     * reported value, so repeated inset passes with the same state do not repeat the callbacks.
+     */
+    private void updateKeyboardVisibility(boolean visible) {
+        if (keyboardVisible != null && keyboardVisible == visible) {
+            return;
+        }
+        keyboardVisible = visible;
+        if (visible) {
+            onShowKeyboard();
+        } else {
+            onHideKeyboard();
+        }
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener keyboardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
         public void onGlobalLayout() {
@@ -138,11 +173,7 @@
 
             // If the visible frame reaches the full screen height nothing covers the bottom of the
             // window; a smaller bottom means the keyboard occupies that area.
-            if (screenHeight <= r.bottom) {
-                onHideKeyboard();
-            } else {
-                onShowKeyboard();
-            }
+            updateKeyboardVisibility(screenHeight > r.bottom);
         }
     };
 
@@ -157,16 +188,16 @@
         ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, (v, insets) -> {
 
             // Decides from the IME insets whether the keyboard is currently shown and forwards
-            // that state to the fragment.
-            if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                onShowKeyboard();
-            } else {
-                onHideKeyboard();
-            }
+            // that state to the fragment when it has changed.
+            updateKeyboardVisibility(insets.isVisible(WindowInsetsCompat.Type.ime()));
             return insets;
         });
 
         keyboardListenersAttached = true;
+
+        // Setting the listener does not dispatch insets by itself; request a pass so the fragment
+        // learns the current state without waiting for the next layout change.
+        ViewCompat.requestApplyInsets(fragment.rootLayout);
 
 
     }
@@ -176,8 +207,11 @@
         super.onDestroy();
         // Removal is skipped when attachKeyboardListeners never completed.
         if (keyboardListenersAttached) {
+            ViewCompat.setOnApplyWindowInsetsListener(fragment.rootLayout, null);
             fragment.rootLayout.getViewTreeObserver()
                     .removeGlobalOnLayoutListener(keyboardLayoutListener);
+            keyboardListenersAttached = false;
+            keyboardVisible = null;
         }
     }
     //endregion
